If the page request fails, the screen is stuck. The failure is only logged, the pager stays empty and nothing tries again. The postponed entry transition is also never started, because only a successful tab setup starts it. A response that arrives without a page crashes while the pager is being built.

A failed load should be retried a few times after a short pause. If every attempt fails, the user should see a short message and the screen should still appear. Coming back to the screen later should try the load again from scratch.

Today the screen gets its data in one of two ways. It either takes the presenter's cached page, when that page's id equals the home page id, or it binds a new `HomePresenter` to the activity and calls `requestPageData` once. A successful response arrives in `onSecondPageDataSuccess`, which stores it and calls `setupViewPager`. A failure arrives in `onDataFail`, whose only body is a log line; its comment even says the pager stays empty. Nothing remembers that a request failed, so nothing asks again.

The failure costs more than an empty pager. `onCreate` calls `ActivityCompat.postponeEnterTransition(this)`, and its comment says only `setupTabStrip` starts the transition again. `setupTabStrip` is reached only through `setupViewPager`, so on the failure path `startPostponedEnterTransition` is never called. On platforms that honour postponed transitions, the activity can stay invisible or half-entered. The user has no way out except pressing back blind.

The success callback has a smaller hole of the same kind. `onSecondPageDataSuccess` trusts its argument. If the response is null, or carries no page, `setupViewPager` dereferences `pageResponse.getPage()` in `selectStartPosition` or `createFragments` and throws. From the user's point of view that is also a failed load, so I want it to take the same path as `onDataFail` rather than crash.

I want a bounded retry. I add a constant `MAX_LOAD_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 2000. A counter `loadAttempts` goes up each time a request is actually sent. Sending moves into a small `requestPage` method, which increments the counter and calls `presenter.requestPageData(this)`. It returns early when `presenter` is null, because `onDestroy` nulls the presenter and a late retry must not revive anything. `loadPageData` keeps its structure. On the non-cache branch it still builds the view-bound presenter, then resets the counter and calls `requestPage`.

Both failure sources go through one method, `handleLoadFailure`: `onDataFail` after its existing log line, and `onSecondPageDataSuccess` when the response or its page is null. While `loadAttempts` is below the limit, it schedules the next request. Once the limit is reached, it logs, sets a `loadGaveUp` flag, shows a Toast and starts the entry transition. If `presenter` is already null, meaning the activity is being destroyed, it does nothing.

For the delay I considered posting a runnable on `viewPager` or `tabStrip`, the way `setupTabStrip` does. The pending runnables there rely on `onDestroy` nulling `viewPager` and checking for it afterwards. That works, but it is indirect, and a retry posted on a view could outlive the view's use. The file already runs its position stream through RxJava with `AndroidSchedulers.mainThread()` and keeps the `Disposable` to dispose in `onDestroy`. Using `Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)` with the same `observeOn`, held in a `retryDisposable`, follows that pattern exactly. Cancelling is then one `dispose` call. I add imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. A `disposeRetry` helper disposes and clears the field. `handleLoadFailure` calls it before scheduling, so two quick failures never leave two timers running, and `onDestroy` calls it before nulling the presenter.

Once retries run out there are three things to do. The user gets a short Toast, in Chinese like the file's other user-facing text. That needs an `android.widget.Toast` import. The postponed transition starts so the activity actually appears. And `loadGaveUp` becomes true. In `onResume`, after the existing focus fallback, a true `loadGaveUp` is cleared, the counter reset and `requestPage` called. On a TV-style app, leaving the screen and coming back is the natural "try again" gesture, and it needs no new layout or key handling. The flag is set only after the last attempt fails, so the first `onResume` after `onCreate` never triggers an extra request while the first one is still in flight.

Starting the transition can now happen from two places. After giving up, a later successful round would run `setupTabStrip` again and call start a second time. I wrap the call in `startEnterTransition`, which keeps an `enterTransitionStarted` flag and only calls `ActivityCompat.startPostponedEnterTransition(this)` the first time. `setupTabStrip` calls this helper in place of the direct call. It still fires 200 ms after the tabs are focused, as its comment says.

A successful response clears `loadGaveUp` before storing the page and calling `setupViewPager`. That way a success that arrives after the give-up, say from a request already in flight, doesn't trigger another round on the next resume. The cache path in `loadPageData` doesn't touch any of this. A valid cached home page still goes straight to `setupViewPager` with no request and no counter.

Take a first request that fails. Today `onDataFail` logs the message and returns. The pager has no adapter, no tabs exist and the entry transition stays postponed. With the change, `loadAttempts` is 1, which is below 3, so a timer fires after 2000 ms and `requestPage` sends attempt 2. If that fails too, 2 is still below 3 and attempt 3 goes out after another 2000 ms. If the third fails, 3 is not below 3. The Toast shows, the transition starts, `loadGaveUp` becomes true and no further timer is scheduled. When the user returns to the activity, `onResume` resets the counter to 0 and sends a new attempt 1.

Now take a request that reports success but passes a response whose `getPage()` is null. Today `setupViewPager` calls `selectStartPosition`, which in turn calls `pageResponse.getPage().getPagerecs()`, and the activity crashes if a start name was given and the start position is 0. If not, the crash comes in `createFragments`. With the change, the null page is caught before `this.pageResponse` is overwritten and counted like any other failure. It is retried within the same limit of three attempts.

Destruction while a retry is pending is the main edge case. `onDestroy` disposes the timer, so `requestPage` never runs. If a request already in flight fails after destruction, `handleLoadFailure` sees the null presenter and returns without scheduling or showing a Toast. If the timer somehow fired anyway, `requestPage` would return on the same null check. The existing position subscription and focus listener teardown stay as they are.

No public name changes. `startAtPosition`, `launch` and `startWithName` keep their signatures, and the public `scrolling` field is untouched, so existing callers behave the same. I also update the comments that would become false: the class header about the transition, the `onCreate` remark that only `setupTabStrip` starts it, and the `onDataFail` remark that a failure is only logged.

A test should pin down the following. With a presenter that always fails, exactly three requests are sent, roughly two seconds apart. After the third, the Toast is shown and `startPostponedEnterTransition` is called once. A later success never calls it a second time. After a give-up, an `onResume` sends exactly one new request with the counter back at one. A null-page success counts as an attempt rather than crashing. Destroying the activity between attempts leaves no further request sent.

@@ -6,6 +6,9 @@
  * observed on the main thread, which moves the pager. Tabs are renumbered with ids from 3001000,
  * so the focus handler can tell focus moving between tabs from focus entering the strip from
  * elsewhere. The entry transition is postponed in onCreate and started after the tabs are set up.
+ * A failed request, or a response without a page, is retried a few times after a short delay; when
+ * every attempt fails the user is told, the transition starts anyway, and the next onResume tries
+ * the load again.
  */
 package com.brivetor.libmain.act;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
@@ -39,6 +43,7 @@
 import com.brivetor.libmain.entity.response.HomeMoreDataMergeResponse;
 import com.brivetor.libmain.fragment.MvListFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MvListActivity extends BaseActivity implements HomeView {
     private static final String TAG = "MvListActivity";
@@ -72,6 +78,18 @@
     private boolean fullScreen;
     /** Set by the list fragments while a list moves or a page is loading. */
     public boolean scrolling;
+    /** Number of page requests sent, counting the first one, before loading gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the next page request after a failed one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Page requests sent in the current round of attempts. */
+    private int loadAttempts;
+    /** Pending delayed retry, disposed in onDestroy. */
+    private Disposable retryDisposable;
+    /** True once every attempt of a round has failed; onResume then starts a new round. */
+    private boolean loadGaveUp;
+    /** Keeps the postponed entry transition from being started twice. */
+    private boolean enterTransitionStarted;
 
     /**
      * The empty name makes selectStartPosition keep the given index.
@@ -109,8 +127,8 @@
         //第3步：注册监听器, 控制焦点范围
         focusLimited = true;
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
-        // Only setupTabStrip starts the transition again, so it waits until page data has arrived
-        // and the tabs are built.
+        // The transition is started again by setupTabStrip once page data has arrived and the tabs
+        // are built, or by handleLoadFailure once every load attempt has failed.
         ActivityCompat.postponeEnterTransition(this);
     }
 
@@ -179,8 +197,40 @@
             setupViewPager();
         } else {
             presenter = new HomePresenter(MvListActivity.this);
-            presenter.requestPageData(this);
-        }
+            loadAttempts = 0;
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends one page request and counts it as an attempt. Does nothing once onDestroy has dropped
+     * the presenter.
+     */
+    private void requestPage() {
+        if (presenter == null) {
+            return;
+        }
+        loadAttempts++;
+        presenter.requestPageData(this);
+    }
+
+    /**
+     * Starts the postponed entry transition the first time it is called; later calls, for example
+     * after a successful retry that follows a give-up, do nothing.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    private void disposeRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
     }
 
     public void setupViewPager() {
@@ -227,7 +277,7 @@
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityCompat.startPostponedEnterTransition(MvListActivity.this);
+                        startEnterTransition();
                     }
                 }, 200);
             }
@@ -304,12 +354,20 @@
             ViewGroup childView = (ViewGroup) tabStrip.getChildAt(0);
             focusedView = childView.getChildAt(viewPager.getCurrentItem());
         }
+        // After every attempt has failed, coming back to the screen starts a new round of attempts.
+        if (loadGaveUp) {
+            loadGaveUp = false;
+            loadAttempts = 0;
+            requestPage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         positionDisposable.dispose();
+        // Cancels a pending retry; requestPage also returns early once presenter is null.
+        disposeRetry();
         presenter = null;
         // Nulling viewPager makes pending runnables from setupTabStrip return early.
         viewPager.removeAllViews();
@@ -359,7 +417,14 @@
 
     @Override
     public void onSecondPageDataSuccess(PageResponse pageResponse) {
-        // The only data callback used here; it delivers the result of requestPageData.
+        // The only data callback used here; it delivers the result of requestPageData. A response
+        // without a page counts as a failed attempt, like onDataFail.
+        if (pageResponse == null || pageResponse.getPage() == null) {
+            Log.d(TAG, "onSecondPageDataSuccess: response without page");
+            handleLoadFailure("response without page");
+            return;
+        }
+        loadGaveUp = false;
         this.pageResponse = pageResponse;
         setupViewPager();
     }
@@ -381,8 +446,33 @@
 
     @Override
     public void onDataFail(int code, String msg) {
-        // A failure is only logged, and the pager stays empty.
+        // A failure is logged and handed to handleLoadFailure, which retries or gives up.
         Log.d(TAG, "onDataFail: " + msg);
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * Requests the page again after RETRY_DELAY_MS while fewer than MAX_LOAD_ATTEMPTS requests have
+     * been sent. After the last attempt the user is told, the postponed transition starts so the
+     * screen does not stay waiting, and the next onResume starts a new round. Does nothing once
+     * onDestroy has dropped the presenter.
+     */
+    private void handleLoadFailure(String msg) {
+        if (presenter == null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.d(TAG, "retry page data, attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+            disposeRetry();
+            retryDisposable = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Long>) tick -> requestPage(), (Consumer<Throwable>) Throwable::printStackTrace);
+            return;
+        }
+        Log.d(TAG, "page data failed after " + loadAttempts + " attempts: " + msg);
+        loadGaveUp = true;
+        Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        startEnterTransition();
     }
 
     @Override
